Tapping a child row in the table of contents can take the reader to the wrong entry. The title is taken from the row view only when the runnable runs, and by then the list may have reused that row for another entry. The jump should always go to the title the row showed when the runnable was created for the tap. A row with an unexpected layout should therefore fail at creation, not during the run. The position path must behave as it does now, both existing ways of constructing the runnable must keep working, and run() should no longer depend on nullable fields and a forced non-null.

TocItemClickRunnable serves two kinds of tap. One constructor takes a TocItemClickListener and a position, the other takes a TocChildClickListener and the tapped View. In the second case the constructor only stores the View. The title is read in runForChild, through tv.text.toString(), when run() is already executing. So the input to the lookup is not what the user tapped, but whatever that row contains at the moment the runnable gets its turn.

That gap matters because row views are mutable and lists commonly reuse them. The position path is started on a new Thread by its caller, and the child path probably runs off the main thread as well, though the place where its runnable is started still has to be checked. If so, there are two faults: the text can change between the tap and the read, and a view is being read from a thread that does not own it. A position is an Int fixed at construction, so the other path has neither problem.

Take a row that shows "Chapter 3" when it is tapped and is rebound to "Chapter 9" before run() starts. With the present code adapter.getItem receives "Chapter 9", and the reader goes to that entry if it resolves. With the title captured in the constructor, adapter.getItem receives "Chapter 3" whatever happens to the row later. For a position tap with the value 4, runForPosition gets 4 today and still gets 4 afterwards, because I only turn the stored field into a parameter.

The smallest fix would be to replace the View field with a nullable title String and leave the rest alone. I decide against that because it keeps the awkward shape of the class: four fields, of which two belong to each path, a placeholder position of 0 on the child path, and a v!! that is safe only because of a convention explained in a comment. Since the stored data has to change anyway, I model it as a private sealed class, Target, with a Position case and a Title case. Each case carries its own non-null listener and its own value, so run() becomes a when over the two cases and needs no forced non-null.

The title has to be computed before the primary constructor is called, and a delegating constructor call cannot use instance methods. I therefore put the view reading in titleOf inside a private companion object, with the same two casts and the same comment about the expected layout. The runnable then holds a String instead of the View, so it no longer keeps the row itself alive while it waits. Both constructors keep their parameters and visibility, which means that passing a listener with a position or with a view still compiles as before.

One effect is visible to callers. If the row is not a RelativeLayout, or its first child is not a TextView, the cast exception now comes from the constructor instead of from run(). I think that is the better place, since the failure surfaces where the wrong view is handed over. The adapter is still fetched from listener.fragment during the run, and a null adapter still means that nothing happens on the child path. Resolution is still by title, so if two entries share one, the choice between them is left to adapter.getItem exactly as now.

The test that matters most builds the runnable from a row titled "Chapter 3", changes the TextView to "Chapter 9", calls run(), and checks that the adapter is asked for "Chapter 3". A second test should pass a view of the wrong type and expect the ClassCastException at construction. A third should run the position constructor with 4 and check that item 4 is requested, to show that the when picks the correct path. The comments that speak of null fields and of the non-null assertion also have to go, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Both paths end the same way: an onGoto report with BOOKMARK as the method, then the bitmap
  * provider set to the entry bookmark's default. The constructor used fixes the path, because each
- * constructor leaves the other path's fields null.
+ * constructor builds its own kind of Target.
  */
 package com.evlalio.leamos.reader
 
@@ -13,26 +13,30 @@
 
 /**
  * Goes to a table-of-contents entry: by list position for TocItemClickListener, or by the title in
- * the tapped row for TocChildClickListener.
+ * the tapped row for TocChildClickListener. The title is read when the runnable is built, not when
+ * it runs, because the list may reuse the row in between.
  */
-class TocItemClickRunnable private constructor(
-    private val listener: TocItemClickListener?,
-    private val position: Int,
-    private val childListener: TocChildClickListener?,
-    private val v: View?
-) : Runnable {
+class TocItemClickRunnable private constructor(private val target: Target) : Runnable {
 
-    constructor(listener: TocItemClickListener, position: Int) : this(listener, position, null, null)
+    constructor(listener: TocItemClickListener, position: Int) :
+        this(Target.Position(listener, position))
 
-    internal constructor(listener: TocChildClickListener, v: View) : this(null, 0, listener, v)
+    internal constructor(listener: TocChildClickListener, v: View) :
+        this(Target.Title(listener, titleOf(v)))
+
+    private sealed class Target {
+        class Position(val listener: TocItemClickListener, val position: Int) : Target()
+        class Title(val listener: TocChildClickListener, val title: String) : Target()
+    }
 
     override fun run() {
-        // A non-null childListener selects the title path. v is always set alongside it, so the !!
-        // holds there.
-        if (childListener != null) runForChild(childListener, v!!) else runForPosition(listener!!)
+        when (target) {
+            is Target.Position -> runForPosition(target.listener, target.position)
+            is Target.Title -> runForChild(target.listener, target.title)
+        }
     }
 
-    private fun runForPosition(listener: TocItemClickListener) {
+    private fun runForPosition(listener: TocItemClickListener, position: Int) {
         val adapter = listener.fragment.adapter
         adapter?.let {
             // If the adapter is null or there is no item at this position, the run does nothing.
@@ -44,15 +48,11 @@
         }
     }
 
-    private fun runForChild(listener: TocChildClickListener, v: View) {
-        val layout = v as RelativeLayout
-        // The row must be a RelativeLayout whose first child is the title TextView, or these casts
-        // throw.
-        val tv = layout.getChildAt(0) as TextView
+    private fun runForChild(listener: TocChildClickListener, title: String) {
         val adapter: CustomReaderTOCAdapter? = listener.fragment.adapter
         if (null != adapter) {
             // Resolve the clicked entry by its title
-            val groupPosition = adapter.getItem(tv.text.toString())
+            val groupPosition = adapter.getItem(title)
             // The title lookup gives a group position, which is then read back as an item. If
             // there is no item, navigation is skipped.
             val item = adapter.getItem(groupPosition)
@@ -63,4 +63,14 @@
         }
     }
 
+    private companion object {
+        fun titleOf(v: View): String {
+            val layout = v as RelativeLayout
+            // The row must be a RelativeLayout whose first child is the title TextView, or these
+            // casts throw.
+            val tv = layout.getChildAt(0) as TextView
+            return tv.text.toString()
+        }
+    }
+
 }
